The cache tests check the configuration hour and the token's hour only one at a time, so a mix-up between the two would go unnoticed. Cover that neither hour decides the other's answer, and that a token hour cleared after use starts again.

The comment on the token check says that type 4 keeps the token's own hour, but the assertions beside it do not prove that. They show one true followed by one false, with only type 4 being asked. The configuration assertions likewise only ask type 0. If `validateCache` read and started one shared hour for both types, these lines would probably still pass, and a freshly loaded configuration could then hide a missing token hour.

I want the two hours to hold different states at the same moment, because only then does the answer reveal which one was read. With the configuration hour just stored and the token's hour cleared, type 4 has to answer true; a shared hour would give false. That first check starts the token's hour, so clearing the configuration hour afterwards must leave type 4 at false; a shared hour would give true. The opposite direction fits where the configuration cache is already known to be fresh: clearing the token's hour there must keep type 0 at false, and type 4 must then answer true, which also shows that asking about type 0 does not start the token's hour.

The present token assertions also stop after the first true and false. Clearing the hour again and expecting the same pair pins down that the start is repeatable and not something that happens once per process. I clear the hour instead of backdating it, since here `setMenos24hrs` is called with 0 only, and whether it handles the token's type still has to be checked.

The new test sets both hours itself, so it does not depend on the order in which tests run. The configuration test keeps its final step: the extra checks come before the stored hour moves back a day, and they leave the configuration hour alone, so the last true still comes from the backdating. Only test code changes, and every existing assertion stays.

@@ -73,6 +73,10 @@
         assertTrue(Tools.validateCache(preferences, activity, 0));
         Tools.saveGeneralSwitchesAC(Tools.loadConfigFileSwitchFromAsset(activity, "gt"), activity);
         assertFalse(Tools.validateCache(preferences, activity, 0));
+        // A missing token hour leaves the configuration cache fresh, and only type 4 asks for a load.
+        preferences.setHourOfDayToken("");
+        assertFalse(Tools.validateCache(preferences, activity, 0));
+        assertTrue(Tools.validateCache(preferences, activity, 4));
         // Moving the stored hour back a day makes the cache expire again.
         Tools.setMenos24hrs(activity, 0);
         assertTrue(Tools.validateCache(preferences, activity, 0));
@@ -85,5 +89,20 @@
         // and answers true, and the next check answers false.
         assertTrue(Tools.validateCache(preferences, activity, 4));
         assertFalse(Tools.validateCache(preferences, activity, 4));
+        // Clearing the hour after it was in use starts it once more.
+        preferences.setHourOfDayToken("");
+        assertTrue(Tools.validateCache(preferences, activity, 4));
+        assertFalse(Tools.validateCache(preferences, activity, 4));
+    }
+
+    @Test
+    public void tokenCacheDoesNotFollowTheConfigurationLoadHour() {
+        // A fresh configuration hour does not stand in for a missing token hour.
+        Tools.setHourOfDay(preferences);
+        preferences.setHourOfDayToken("");
+        assertTrue(Tools.validateCache(preferences, activity, 4));
+        // Nor does clearing the configuration hour make the token's hour expire.
+        preferences.setHourOfDay("");
+        assertFalse(Tools.validateCache(preferences, activity, 4));
     }
 }
